The two card bodies are hard to follow and one of them can show wrong state. Kinds 1 and 2 read their title, options, selected list, item and callback out of fields named for the emulator sheet. Kind 2 even treats the actions slot as a callback and the onDismiss slot as its entry list. Partly as a result, the checkbox card rebuilds its per-entry selection flags only when the selected list changes. A new entry list keeps stale flags that no longer match the entries in count or order. The card bodies should read their inputs under honest names, and the flags should follow both lists.

The class serves three composable bodies through one `d` method. The second constructor reuses the six kind-0 fields for unrelated values. For the cards, `console` holds a title and `sheetState` holds the option list. `context` holds the selected list, `actions` an item and `onDismiss` a callback. Kind 2 goes further: its `actions` slot carries the toggle callback handed to ActionFactory mode 1, and its `onDismiss` slot carries the list of entries the flags are computed over. The field comment admits this mismatch, but every line in the two card cases still reads `this.context`, `this.actions` and `this.onDismiss` and casts inline. A reader has to keep that mapping in mind to check any of it.

The mismatch already hides a bug in the checkbox card. The remembered `selectedFlags` list is built by walking `(List) this.onDismiss` and asking whether the selected list in `context` contains each entry. Its guard, though, is only `composer3.f(options2)`, the selected list. The comment above it says as much: only a change to the context list rebuilds it. That is not enough, because the result depends on two inputs and only one is checked. `CheckboxGroup` receives the flags next to the option list, and the comment there says the flags line up index by index with the onDismiss list.

Take entries [x, y, z] with selected [z]. The first pass stores [false, false, true]. Suppose the entries become [w, x, y, z] on a later pass while the same selected list instance comes back. `composer3.f(options2)` reports no change, the slot is not empty, and the stored [false, false, true] is reused. That gives three flags for four entries, and the true now sits at index 2, which is y rather than z. Under the new guard the entry list is checked as well, and the flags are rebuilt as [false, false, false, true].

The same body already treats the entry list as a dependency elsewhere. The ActionFactory a few lines further down is guarded by `composer3.f(this.actions) | composer3.h(this.onDismiss)` plus the state. So I check the entries for the flags with `h`, the same way. Assuming `h` reports a different list instance as changed, as that ActionFactory check already relies on, the two remembered values now agree on when the entries have moved. I keep `f` for the selected list, as today. I combine the two with the non-short-circuit `|`, the pattern the file uses everywhere, so both checks run on every pass. That keeps the number of checks the same from pass to pass.

For the naming I add small private accessors rather than new fields or a different constructor. The public fields and both constructors must stay as they are. The card is built with `new EmulatorSheetContent(title, options, values, store, onSelect, sheetState, 1)`, so that constructor signature and its parameter order cannot move, and the fields may be read elsewhere. The accessors are shared where the meaning is shared: `cardTitle`, `cardOptions` and `cardSelected` serve both cards. Where the kinds differ, each gets its own name. Kind 1 has `cardItem` and `cardCallback`. Kind 2 has `cardToggle` for the actions slot and `cardEntries` for the onDismiss slot. The accessors carry the casts, so the bodies stop repeating `(List) this.context` and `(zb.c_2) this.onDismiss`.

I considered pulling each case out into its own method. It would read well, but every body line would be re-indented for no change in behaviour, and the composer handling that is duplicated in each case would move around without getting any simpler. Rewriting how the card bodies read their inputs, in place, keeps the structure recognisable. The only behavioural fix then sits alone in the one guard that needs it.

In the radio card, the local that holds the selected list is today called `options`, while the real option list goes to `RadioGroup` from `sheetState`. I name the local `selected` and read the callback once into `onSelect`. The guard becomes `composer2.f(onSelect) | composer2.h(selected)`, which checks the same two values in the same order as before. The ActionFactory mode 0 is built from `onSelect`, `selected` and `state`. `indexOf` still comes from the selected list and the item, and an item that is missing still yields -1, which `RadioGroup` receives unchanged as the comment says. The title and options come from `cardTitle()` and `cardOptions()`.

In the checkbox card I read `cardSelected()`, `cardEntries()` and `cardToggle()` into locals at the top. The flag guard becomes `composer3.f(selected2) | composer3.h(entries)`, and the loop walks `entries`. The ActionFactory guard keeps its meaning as `composer3.f(onToggle) | composer3.h(entries)` followed by the state check. The construction becomes `new ActionFactory(onToggle, entries, state2, 1)`. The StateSetter blocks in both cards depend only on the state and stay untouched.

Reading the casts up front moves them earlier in the pass than some of them are today. The toggle and entry list, for instance, used to be cast only inside a rebuild branch. The fields are final, though, and the first pass always takes every rebuild branch, because each slot starts out equal to `z0.n_2.a`. A value of the wrong type therefore fails on the first pass either way, so nothing a caller passes correctly today behaves differently.

Adding a check changes how many checks run before the flags slot is read. What matters is that the number is the same on every pass, and it is, since `h` runs unconditionally. Kind 0 is untouched apart from sharing the class.

Several comments become false or stale, and I fix each one. The class header promised reuse only until a checked input changes. I keep that promise and add that every input a remembered value is computed from is among its checked inputs, and that the cards read through named accessors. The field comment gains the accessor mapping. The flag comment changes from "only a change to the context list" to either list, with the example in terms of entries and selected. The ActionFactory mode 1 comment and the comment before `CheckboxGroup` now speak of the toggle callback and the entries instead of field names.

A test should pin down the stale-flag case. Compose the checkbox card with entries [x, y, z] and selected [z], and check that `CheckboxGroup` receives [false, false, true]. Then recompose with entries [w, x, y, z] and the very same selected list instance, and check that it receives [false, false, false, true]. A second case should change only the selected list, from [z] to [x], and expect [true, false, false]. That guards against a regression the other way.

For the radio card, a test with selected [a, b, c] and item b should still pass index 1. Item d should still pass -1, and changing only the callback should still rebuild the ActionFactory while keeping the StateSetter. Those cases show that renaming the inputs altered nothing there.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 shows save slots for a console with a remembered MultiTask as callback. Kind 1
  * draws a radio group and kind 2 a checkbox group, each with a remembered ActionFactory and a
  * StateSetter over the same state. Each remembered object is rebuilt only when one of its checked
- * inputs changes or nothing is stored yet, so other passes reuse it.
+ * inputs changes or nothing is stored yet, so other passes reuse it; every input a remembered
+ * value is computed from is among its checked inputs. The card kinds read the shared fields
+ * through accessors named for what those kinds store in them.
  */
 package app.ui2;
 
@@ -27,7 +29,9 @@
     /**
      * Field names fit only kind 0; the second constructor stores a title in console, options in
      * sheetState, the selected list in context, item in actions, callback in onDismiss and state
-     * in callbacks.
+     * in callbacks. Kind 1 reads them through cardTitle, cardOptions, cardSelected, cardItem and
+     * cardCallback; kind 2 uses the same first three, with cardToggle for the actions slot and
+     * cardEntries for the onDismiss slot.
      */
     public final Object console;
     public final Object sheetState;
@@ -83,11 +87,12 @@
                 int intValue2 = (Integer) changedArg;
                 ac.k_2.f(Card, "$this$Card");
                 if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    List selected = cardSelected();
+                    zb.c_2 onSelect = cardCallback();
                     // Position of item within the selected list, e.g. [a, b, c] and b give 1; an
                     // item not in the list gives -1, which RadioGroup receives as is.
-                    int indexOf = ((List) this.context).indexOf(this.actions);
-                    List options = (List) this.context;
-                    boolean changed1 = composer2.f(this.onDismiss) | composer2.h(options);
+                    int indexOf = selected.indexOf(cardItem());
+                    boolean changed1 = composer2.f(onSelect) | composer2.h(selected);
                     z0.z0_2 state = this.callbacks;
                     boolean changed2 = changed1 | composer2.f(state);
                     Object remembered2 = composer2.L();
@@ -95,7 +100,7 @@
                     if (changed2 || remembered2 == composerEmpty) {
                         // Mode 0 of ActionFactory, rebuilt when the callback, the selected list or
                         // the state changes.
-                        remembered2 = new ActionFactory((zb.c_2) this.onDismiss, options, state, 0);
+                        remembered2 = new ActionFactory(onSelect, selected, state, 0);
                         composer2.j0(remembered2);
                     }
                     boolean changed3 = composer2.f(state);
@@ -106,7 +111,7 @@
                         remembered3 = new StateSetter(9, state);
                         composer2.j0(remembered3);
                     }
-                    PreferenceComponents.RadioGroup((String) this.console, (List) this.sheetState, indexOf, (zb.c_2) remembered2, (zb.a) remembered3, androidx.compose.foundation.layout.a.l(l1.o_2.b, 16), composer2, 196608);
+                    PreferenceComponents.RadioGroup(cardTitle(), cardOptions(), indexOf, (zb.c_2) remembered2, (zb.a) remembered3, androidx.compose.foundation.layout.a.l(l1.o_2.b, 16), composer2, 196608);
                 } else {
                     composer2.T();
                 }
@@ -117,33 +122,33 @@
                 int intValue3 = (Integer) changedArg;
                 ac.k_2.f(Card2, "$this$Card");
                 if (composer3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    List options2 = (List) this.context;
-                    boolean changed4 = composer3.f(options2);
+                    List selected2 = cardSelected();
+                    List entries = cardEntries();
+                    zb.c_2 onToggle = cardToggle();
+                    boolean changed4 = composer3.f(selected2) | composer3.h(entries);
                     Object remembered4 = composer3.L();
                     z0.u0_2 composerEmpty2 = z0.n_2.a;
-                    // One flag per entry of the onDismiss list, true where the list in context
-                    // contains it: entries [x, y, z] with context [z] give [false, false, true].
-                    // Only a change to the context list rebuilds it.
+                    // One flag per entry, true where the selected list contains it: entries
+                    // [x, y, z] with selected [z] give [false, false, true]. A change to either
+                    // list rebuilds it, so the flags always match the entries in count and order.
                     if (changed4 || remembered4 == composerEmpty2) {
-                        List items = (List) this.onDismiss;
-                        ArrayList selections = new ArrayList(kb.m_2.O(items, 10));
-                        Iterator it = items.iterator();
+                        ArrayList selections = new ArrayList(kb.m_2.O(entries, 10));
+                        Iterator it = entries.iterator();
                         while (it.hasNext()) {
-                            selections.add(Boolean.valueOf(options2.contains(it.next())));
+                            selections.add(Boolean.valueOf(selected2.contains(it.next())));
                         }
                         composer3.j0(selections);
                         remembered4 = selections;
                     }
                     List selectedFlags = (List) remembered4;
-                    boolean changed5 = composer3.f(this.actions) | composer3.h(this.onDismiss);
+                    boolean changed5 = composer3.f(onToggle) | composer3.h(entries);
                     z0.z0_2 state2 = this.callbacks;
                     boolean changed6 = changed5 | composer3.f(state2);
                     Object remembered5 = composer3.L();
                     if (changed6 || remembered5 == composerEmpty2) {
-                        // Mode 1 of ActionFactory takes the actions field as its callback and the
-                        // onDismiss list as entries, and is rebuilt when either of them or the
-                        // state changes.
-                        remembered5 = new ActionFactory((zb.c_2) this.actions, (List) this.onDismiss, state2, 1);
+                        // Mode 1 of ActionFactory takes the toggle callback and the entries, and
+                        // is rebuilt when either of them or the state changes.
+                        remembered5 = new ActionFactory(onToggle, entries, state2, 1);
                         composer3.j0(remembered5);
                     }
                     boolean changed7 = composer3.f(state2);
@@ -152,9 +157,9 @@
                         remembered6 = new StateSetter(12, state2);
                         composer3.j0(remembered6);
                     }
-                    // selectedFlags lines up index by index with the onDismiss list, while the
-                    // option list comes from sheetState.
-                    PreferenceComponents.CheckboxGroup((String) this.console, (List) this.sheetState, selectedFlags, (zb.c_2) remembered5, (zb.a) remembered6, androidx.compose.foundation.layout.a.l(l1.o_2.b, 16), composer3, 196608);
+                    // selectedFlags lines up index by index with the entries, while the option
+                    // list comes from cardOptions.
+                    PreferenceComponents.CheckboxGroup(cardTitle(), cardOptions(), selectedFlags, (zb.c_2) remembered5, (zb.a) remembered6, androidx.compose.foundation.layout.a.l(l1.o_2.b, 16), composer3, 196608);
                 } else {
                     composer3.T();
                 }
@@ -171,4 +176,39 @@
         this.onDismiss = callback;
         this.callbacks = state;
     }
+
+    /** Kinds 1 and 2: the card title, stored in console. */
+    private String cardTitle() {
+        return (String) this.console;
+    }
+
+    /** Kinds 1 and 2: the options shown by the group, stored in sheetState. */
+    private List cardOptions() {
+        return (List) this.sheetState;
+    }
+
+    /** Kinds 1 and 2: the selected list, stored in context. */
+    private List cardSelected() {
+        return (List) this.context;
+    }
+
+    /** Kind 1: the item whose position in the selected list is shown, stored in actions. */
+    private Object cardItem() {
+        return this.actions;
+    }
+
+    /** Kind 1: the selection callback for ActionFactory mode 0, stored in onDismiss. */
+    private zb.c_2 cardCallback() {
+        return (zb.c_2) this.onDismiss;
+    }
+
+    /** Kind 2: the toggle callback for ActionFactory mode 1, stored in actions. */
+    private zb.c_2 cardToggle() {
+        return (zb.c_2) this.actions;
+    }
+
+    /** Kind 2: the entries the selection flags are computed over, stored in onDismiss. */
+    private List cardEntries() {
+        return (List) this.onDismiss;
+    }
 }
